Two helpers in the purchases screen tests can misread the screen. The wait in openLoaded fails if the exam list has no adapter yet. The row reader takes text from the child at index i, which need not be adapter position i. Both should read reliably.

openLoaded waits on one condition that covers all three lists. For the included-courses and buy-together lists it only asks that getAdapter() is not null. For the exam list it calls binding.rvMyExam.getAdapter().getItemCount() directly. Backend.await most likely polls the lambda repeatedly. If the first poll runs before the exam list has an adapter, the lambda throws a NullPointerException instead of returning false. So whether the test passes depends on which response happens to arrive first. For example, the included and buy-together adapters can already be set while rvMyExam has none: today that poll throws, and with the fix it returns false and waiting goes on. I add the same null check the other two lists already have, placed before the count. The condition still requires exactly two exam rows.

The rows helper has a quieter problem. Rows.at(list, i) lays the list out and returns the view for position i, and the loop stops when it returns null. The text, though, comes from list.getChildAt(i), which is a child index and not the view Rows.at produced. The two agree only when the children sit in adapter order with nothing else attached. After the category click, the included list is rebuilt. A row that is still animating out can stay attached as a child, so getChildAt(0) may hold the old course while position 0 is the new one. The check against "Biology: Cell Biology" could then keep polling on stale text or read the wrong row. The fix keeps the view Rows.at returns and reads the text view from it.

I considered looping up to the adapter's item count instead. The existing comment says on purpose that the helper reads only rows that fit the 1000 by 4000 layout. That is kept, so the stop condition does not change and the expected strings in the tests stay valid. View is already imported for the visibility checks elsewhere in the file, so holding Rows.at's result in a View needs no new import.

The comments in both places are updated to say why each check reads as it does.

@@ -71,17 +71,21 @@
         BackendServer.add("enrollments", "{userId: 1, courseId: 11}");
         open();
         // The three lists fill at different times, so all of them are awaited before any
-        // assertion.
+        // assertion. The exam list may still have no adapter on an early poll, so it is checked
+        // for one before its count is read.
         Backend.await(() -> binding.rvIncludedInPackage.getAdapter() != null && binding.rvBuyTogether.getAdapter() != null
-                && binding.rvMyExam.getAdapter().getItemCount() == 2);
+                && binding.rvMyExam.getAdapter() != null && binding.rvMyExam.getAdapter().getItemCount() == 2);
     }
 
     private static String rows(RecyclerView list, int id) {
         StringBuilder rows = new StringBuilder();
         // The loop stops at the first position with no laid-out child, so it reads only the rows
-        // that fit the 1000 by 4000 layout.
-        for (int i = 0; Rows.at(list, i) != null; i++)
-            rows.append(i == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+        // that fit the 1000 by 4000 layout. Each text is read from the view Rows.at returns for
+        // that adapter position, because a child index can hold another row's view while an old
+        // row is still animating out.
+        View row;
+        for (int i = 0; (row = Rows.at(list, i)) != null; i++)
+            rows.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
         return rows.toString();
     }
 
